The web app content always follows the activity's own record of whether the system bars are shown. A caller that wants one screen drawn with a fixed system bar state, say a preview that treats the bars as hidden throughout, has no way to ask for it. Let the caller choose a fixed state when creating the content. Callers that choose nothing must see no difference.

The state that the content works from has a single source. On each run mode 0 reads webAppActivity.systemBarsShown into a local, and the comment there says why: a value stored by the mode-0 ExtractingState should appear in the next pass. That suits a screen whose bars come and go, but the constructor takes only an activity, a file and a mode, so nobody creating the content can say that this one screen should keep a given state.

I want the choice to belong to the content instance. Writing the wanted value into the activity before launch would look simpler, but the next stored change would replace it, and it would alter a field that the activity owns. A primitive boolean is not enough either, because there are three cases: shown, hidden, and follow the activity. A nullable Boolean called pinnedSystemBars covers them, with null meaning follow. The three-argument constructor stays and delegates with null, so the launch job, which creates the content with an activity, a preview file and mode 1, compiles as before and still follows the activity.

The easy part to miss is the wrapper. Any non-zero mode builds a fresh mode-0 instance and passes that to Q2_2.a. If only the outer object held the pinned value, a caller using mode 1 would set it and see nothing happen, since the inner instance is the one that reads the bar state. The wrapper therefore has to hand its pinnedSystemBars to the inner instance, null included, which is also why the longer constructor must accept null.

Take an activity whose systemBarsShown is true. Today a mode-1 instance creates a mode-0 one, and its local is true; there is no input that makes it false short of changing the activity. With the new argument set to Boolean.FALSE, the inner instance receives FALSE, reads true from the activity, then replaces it, so the local is false. If the activity's field later becomes false and then true again, the local stays false on every run. With null, the local is true at first and tracks the field exactly as now. I keep the field read unconditional and apply the pinned value afterwards, so the read on each run happens whether or not a value is pinned.

Pinning governs only what the content is told. It does not stop the activity from storing changes, and it does not by itself hide or show the real bars; whoever pins a value probably has to put the window in the matching state. Tests should pin down three things: that the three-argument constructor leaves pinnedSystemBars null, that a pinned FALSE wins over a true field and a pinned TRUE over a false one, and that both hold when starting from mode 1, as that path depends on the forwarding.

@@ -22,11 +22,25 @@
     public final int mode;
     public final WebAppActivity activity;
     public final File file;
+    /**
+     * System bar state handed to WebAppContent in place of the activity's systemBarsShown field,
+     * or null to follow that field.
+     */
+    public final Boolean pinnedSystemBars;
 
     public WebAppContentLambda(WebAppActivity webAppActivity, File file, int mode) {
+        this(webAppActivity, file, mode, null);
+    }
+
+    /**
+     * Creates a content body whose system bar state can be fixed. Pinning only affects what the
+     * content is told; the activity's own field is left alone.
+     */
+    public WebAppContentLambda(WebAppActivity webAppActivity, File file, int mode, Boolean pinnedSystemBars) {
         this.mode = mode;
         this.activity = webAppActivity;
         this.file = file;
+        this.pinnedSystemBars = pinnedSystemBars;
     }
 
     @Override // E4.e_2
@@ -41,8 +55,11 @@
                 // is true. Flags 6 give 6 & 3 = 2, while 7 gives 3 and always runs.
                 if ((changedFlags & 3) != 2 || !composer.D()) {
                     // Read on each run, so a value stored by the mode-0 ExtractingState shows up
-                    // in the next pass.
+                    // in the next pass, unless a pinned value takes its place.
                     boolean systemBarsShown = webAppActivity.systemBarsShown;
+                    if (this.pinnedSystemBars != null) {
+                        systemBarsShown = this.pinnedSystemBars;
+                    }
                     composer.a0(1083962723);
                     boolean barsChanged = composer.h(webAppActivity);
                     Object barsCallback = composer.O();
@@ -88,7 +105,9 @@
                     // A new mode-0 instance is created on each run of this branch and passed,
                     // through m0.e_2.d, as the fourth argument of Q2_2.a; the first three are
                     // null.
-                    Q2_2.a(null, null, null, (kotlin.jvm.functions.Function2) m0.e_2.d(1535690862, new WebAppContentLambda(webAppActivity, this.file, 0), outerComposer), outerComposer, 3072, 7);
+                    // The pinned value is passed along because only mode 0 applies it.
+                    WebAppContentLambda content = new WebAppContentLambda(webAppActivity, this.file, 0, this.pinnedSystemBars);
+                    Q2_2.a(null, null, null, (kotlin.jvm.functions.Function2) m0.e_2.d(1535690862, content, outerComposer), outerComposer, 3072, 7);
                     break;
                 } else {
                     outerComposer.U();
